The check button's scoring code walks through twelve near-identical branches, one for each score from 0/12 to 11/12. This makes the scoring rule hard to read and easy to break if one literal is mistyped. I want the score to advance by one through a single compact rule. The behaviour must stay exactly the same: same text format, 12/12 as the ceiling, and unknown text left untouched.

When anlatrue holds "dung", the check handler currently runs a chain of twelve if/else-if branches. Each branch compares the whole text of diemdatduoc with one literal, from "Điểm: 0/12" to "Điểm: 11/12", and replaces it with the next literal. Every branch has the same shape and differs only in two numbers. The rule is simple: add one while below twelve. The chain repeats that rule twelve times, with twenty-four hand-typed strings that all have to agree. A single typo, such as a missing space, would quietly stop scoring at that step, and the code gives no sign of it.

I plan to move the advance into a small private method, tangdiem. It reads the score text once and loops i from 0 to 11. For each i it builds "Điểm: " + i + "/12" and compares it with that text. On the first match it sets "Điểm: " + (i + 1) + "/12" and returns. The handler then only calls tangdiem when the marker is "dung", so the condition on the answer stays visible at the call site. I considered parsing the number out of the string with substring and Integer.parseInt. That would accept text the current chain rejects, such as stray whitespace or leading zeros, and it would add an exception path for text that is not a number. Matching against generated strings keeps the exact-match behaviour that the class comment describes, namely that the check handler advances the score by matching the whole string. A separate int counter would be cleaner, but it would also change where the score lives and what is sent to the score screen, and that goes beyond this cleanup.

The edge cases stay as they are. With "Điểm: 12/12" the loop stops at i = 11 without a match, so the text stays unchanged, exactly as when no branch matched before. Any text outside the sequence also matches nothing and is left alone. Integer concatenation in Java does not depend on locale, so "Điểm: " + 3 + "/12" is exactly "Điểm: 3/12". A "sai" marker or the empty text set on reset never reaches tangdiem, because the guard on anlatrue is unchanged.

Two examples. With "Điểm: 3/12" and a "dung" marker, the old chain falls through to its fourth branch and sets "Điểm: 4/12". The new loop matches at i = 3 and sets the same "Điểm: 4/12". With "Điểm: 11/12" both versions produce "Điểm: 12/12". A test should cover a correct answer at 0, at 11 and at 12, a wrong answer, and an empty marker. It should assert that the score text is identical to what the old chain gives.

The comment that described the branches moves into the new method and is reworded for the loop. The comment in onCreate about the "Điểm: 0/12" starting string still holds, because the wording now lives in the initial setText and in the helper. The visibility changes around the call stay where they are.

@@ -130,45 +130,7 @@
                 // Only a "dung" marker scores. A "sai" marker, or the empty text left after a
                 // reset, skips the whole chain.
                 if(anlatrue.getText().toString().equals("dung")){
-                    // Each branch maps one score string to the next one. For example, "Điểm: 3/12"
-                    // becomes "Điểm: 4/12". Text of "Điểm: 12/12", or any text outside the chain,
-                    // matches no branch and stays as it is.
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/12")){
-                        diemdatduoc.setText("Điểm: 1/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 1/12")){
-                        diemdatduoc.setText("Điểm: 2/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 2/12")){
-                        diemdatduoc.setText("Điểm: 3/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 3/12")){
-                        diemdatduoc.setText("Điểm: 4/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 4/12")){
-                        diemdatduoc.setText("Điểm: 5/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 5/12")){
-                        diemdatduoc.setText("Điểm: 6/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 6/12")){
-                        diemdatduoc.setText("Điểm: 7/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 7/12")){
-                        diemdatduoc.setText("Điểm: 8/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 8/12")){
-                        diemdatduoc.setText("Điểm: 9/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 9/12")){
-                        diemdatduoc.setText("Điểm: 10/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 10/12")){
-                        diemdatduoc.setText("Điểm: 11/12");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 11/12")){
-                        diemdatduoc.setText("Điểm: 12/12");
-                    }
+                    tangdiem();
                 }
                 // Hiding the check button after one press keeps a question from being scored
                 // twice. Only the next-question handler makes it visible again.
@@ -448,6 +410,20 @@
         giaithich.setText("Lời giải \n Thánh địa Mỹ Sơn thuộc địa phận xã Duy Phú (Duy Xuyên, Quảng Nam). Mỹ Sơn là thánh địa Ấn Độ giáo thờ thần Siva của Vương quốc Champa. Mỗi vị vua sau khi lên ngôi đều đến Mỹ Sơn làm lễ thánh tẩy, dâng cúng lễ vật và xây dựng đền thờ. Trải qua biến cố, chiến tranh nhiều công trình kiến trúc cổ bị hư hỏng. Trước những giá trị nổi bật toàn cầu của một khu di sản văn hóa cần phải được bảo vệ vì lợi ích của cả nhân loại, ngày 4 tháng 12 năm 1999, tại thành phố Marr kesk - Nước cộng hòa Marocco, khu di tích Mỹ Sơn được ghi danh vào danh sách di sản văn hóa thế giới của UNESCO. \n Đáp án cần chọn là: C \n  \n  \n  \n  \n  \n  \n  \n  \n ");
     }
     /**
+     * Advances the score text by one. Each score string from "Điểm: 0/12" to "Điểm: 11/12" maps
+     * to the next one, so "Điểm: 3/12" becomes "Điểm: 4/12". Text of "Điểm: 12/12", or any text
+     * outside that sequence, matches nothing and stays as it is.
+     */
+    private void tangdiem(){
+        String diem = diemdatduoc.getText().toString();
+        for (int i = 0; i < 12; i++) {
+            if (diem.equals("Điểm: " + i + "/12")) {
+                diemdatduoc.setText("Điểm: " + (i + 1) + "/12");
+                return;
+            }
+        }
+    }
+    /**
      * This method is called only from the SDK initialization callback, so the interstitial request
      * is built only after the SDK is ready.
      */
